The colour strip can only be used by touch. On a device driven by a D-pad, keyboard or remote, focus skips over it, so the text colour in the editing screen cannot be changed without a touchscreen. The strip should take focus and show clearly when it has it. Left and right should step one colour, and home and end should jump to the first and last colour. The listener should be told exactly as it is for a touch: once per real change. At either end, focus should be able to move on to the neighbouring view.

Today the view does three things. It paints its colours as equal cells. It outlines the selected one in white. It turns a touch into a cell index. onTouchEvent scales event.getX() by colors.length / getWidth() and clamps the result to the range 0 to colors.length - 1. If the index differs from selection, it calls setSelection and then the listener. Nothing else can change the selection from the user's side. The constructor never makes the view focusable, and there is no key handling. Unless the layout marks it focusable, which it probably does not, directional navigation never lands on it. Even if it did land there, the arrow keys would do nothing.

The editing screen sets the colours and the listener, and it restores the highlighted cell from the selected text's colour position through setSelection. A keyboard or remote user reaches the rest of that screen but not this control. That is a real gap in what this class is for. It is not a cosmetic one.

I want the key path to behave the same as the touch path. The clamp, the "only when the cell changes" rule and the listener call now sit inline in onTouchEvent. I will pull them into one private helper that takes a raw position, clamps it, and selects and notifies only on a change. It returns whether anything changed. Touch passes the scaled x into it. Keys pass selection plus or minus one, or the first or last index. Both paths then share one rule, and the comment about sliding within one cell calling the listener once moves with that rule into the helper.

The returned flag matters for the keys. If an arrow key lands on the cell that is already selected, which happens at either end, onKeyDown falls through to super.onKeyDown instead of returning true. The base View does not handle left or right, so the event goes unhandled and the framework's focus search moves to the neighbouring view. Consuming the key at the ends would trap focus inside the strip. The same fall-through covers an empty strip and any key other than the four I handle. Centre and enter therefore keep the default View handling.

Take seven colours with selection 2. Today a right-arrow press never reaches this view, and nothing happens. After the change the target is 3. That differs from 2, so the cell is outlined and the listener gets onColorSelected(3, colors[3]), with the same arguments a touch on that cell would give. With selection 6 and right pressed, the target 7 clamps back to 6. Nothing changes, no listener call is made, and the press falls through, so focus leaves the strip to the right.

The unselected state needs a decision. setSelection documents -1 as "outline none". With the clamp, left gives -2 and right gives 0, and both clamp to 0. So the first arrow press from no selection picks the first cell in either direction. That seems reasonable, and it needs no special case. A caller may also pass a position past the end, for example a stored colour position of 10 against seven colours. Left then gives 9 and right gives 11, and both clamp to 6, so the next key press lands on the last real cell. Home and end ignore the current selection entirely and always target 0 and colors.length - 1.

For focus I call setFocusable(true) and leave focusable-in-touch-mode off. In touch mode a tap still goes straight to onTouchEvent, as it does now, and does not pull focus away from a text field on the same screen. Outside touch mode, D-pad and keyboard navigation can reach the strip. On a touch phone nothing a user does changes. The only difference there is that the view now takes part in key focus order.

A focused control must show that it is focused. Otherwise the user cannot tell the arrow keys will act on it. I add a third paint set up like selectionPaint: stroke style, the same 2 dp width, in black. When isFocused() is true, I draw it around the whole strip, pulled in by half its stroke as the selection outline already is. I draw it after the cells but before the selection outline. The selected cell's white outline then sits on top of the black ring where they overlap at the top and bottom edges, and the chosen cell stays readable. For the ring to appear and disappear, the view must redraw when focus changes, so I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for its signature and of android.view.KeyEvent for the key codes.

onDraw still returns early when colors is empty. An empty strip therefore shows neither cells nor a focus ring, just as it shows no cells today. The comment on colors now also says that keys fall through to the default handling while the array is empty. The file's header comment and the class comment describe only touch. I am widening both to mention the keys, the focus outline and the once-per-change listener rule, so they stay true.

I considered a few alternatives. One is to handle the keys in onKeyUp, or to move selection only on DPAD_CENTER. That would make the strip act unlike the touch path, which selects immediately while sliding. Holding an arrow key now repeats onKeyDown and steps through cells, and that matches the feel of sliding a finger. Another is to skip the fall-through and always return true for the arrow keys. That is simpler, but it makes the strip a focus trap, which is worse for exactly the users this is for. I am also not mirroring the strip for right-to-left layouts. The drawing and touch mapping are left to right today, and the keys follow the same visual order, so left moves toward cell 0.

The listener interface and every public method stay the same, so the editing screen keeps compiling and getting what it gets now. It will simply also receive onColorSelected calls that come from keys. Its existing handler probably applies the colour the same way whatever triggered it. That is still worth checking.

A test should pin down several things. With seven colours and selection 2, a right press selects 3 and calls the listener once with colors[3]. With selection 6, a right press returns false and makes no listener call. From selection -1, either arrow selects 0. Home and end select the ends, and a repeat on the same end calls no listener. A touch at x = 130 on a 300 px strip of six colours still selects cell 2 and calls the listener only once across moves within that cell. With an empty colour array, every key returns the default result and no listener is called.

@@ -1,7 +1,9 @@
 /*
  * Splits its width evenly among the colours given to setColors, paints each as a full-height cell
- * and outlines the selected cell in white. A touch maps the finger's x position to a cell, and the
- * listener is called only when that cell changes.
+ * and outlines the selected cell in white. A touch maps the finger's x position to a cell, the
+ * D-pad left and right keys step one cell, and move-home and move-end jump to either end; in every
+ * case the listener is called only when that cell changes. While focused, the whole strip is
+ * outlined in black.
  */
 package com.jalnomex.beachbackgroundphotoeditor.Library;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A strip of equal colour cells side by side. Touching or sliding along it picks the cell under
- * the finger and tells the listener; the picked cell is outlined.
+ * the finger and tells the listener; the picked cell is outlined. When it has focus, the arrow keys
+ * move the pick one cell and home and end jump to the first or last cell.
  */
 public class ColorSlider extends View {
 
@@ -25,9 +30,10 @@
 
     private final Paint cellPaint = new Paint();
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Empty until setColors is called; while empty, nothing is drawn and touches are consumed
-     * without calling the listener.
+     * Empty until setColors is called; while empty, nothing is drawn, touches are consumed
+     * without calling the listener and keys are left to the default handling.
      */
     private int[] colors = new int[0];
     private int selection = -1;
@@ -41,6 +47,12 @@
         super(context, attrs);
         this.selectionPaint.setStyle(Paint.Style.STROKE);
         this.selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        this.focusPaint.setColor(Color.BLACK);
+        // Focusable outside touch mode only, so a tap never takes focus from a text field but a
+        // D-pad or keyboard can reach the strip.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -73,6 +85,11 @@
             this.cellPaint.setColor(this.colors[i]);
             canvas.drawRect(i * cellWidth, 0, (i + 1) * cellWidth, getHeight(), this.cellPaint);
         }
+        if (isFocused()) {
+            // Drawn before the selection outline so the selected cell's white edges stay on top.
+            float focusInset = this.focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(focusInset, focusInset, getWidth() - focusInset, getHeight() - focusInset, this.focusPaint);
+        }
         if (this.selection >= 0 && this.selection < this.colors.length) {
             // The outline is pulled in by half its stroke width so all of it stays inside the
             // cell.
@@ -92,14 +109,59 @@
         }
         // Example: 6 colours on 300 px with x = 130 give 130 * 6 / 300 = 2.6, which truncates to
         // cell 2. A finger slid past either end is clamped to the first or last cell.
-        int position = (int) (event.getX() * this.colors.length / getWidth());
+        pick((int) (event.getX() * this.colors.length / getWidth()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.colors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = this.selection - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = this.selection + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.colors.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // With no selection (-1) either arrow lands on cell 0. At either end the key changes
+        // nothing and is left unhandled, so focus can move on to the neighbouring view.
+        if (pick(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Clamps position to the first or last cell, then outlines it and tells the listener, but only
+     * when it differs from the current selection. Returns whether the selection changed.
+     */
+    private boolean pick(int position) {
         position = Math.max(0, Math.min(this.colors.length - 1, position));
-        // Sliding within one cell calls the listener once, not on every move.
-        if (position != this.selection) {
-            setSelection(position);
-            if (this.listener != null) {
-                this.listener.onColorSelected(position, this.colors[position]);
-            }
+        // Sliding within one cell or pressing against an end calls the listener at most once.
+        if (position == this.selection) {
+            return false;
+        }
+        setSelection(position);
+        if (this.listener != null) {
+            this.listener.onColorSelected(position, this.colors[position]);
         }
         return true;
     }
